A reply whose errCode is missing or unreadable is stored as 0, exactly like a reply the server marked successful, so callers cannot tell them apart. Let callers ask an entity whether it really carries a code, leaving the reported code itself as it is.

fromJson fills errCode with optInt("errCode"), which falls back to 0 when the key is absent, and integerToEnum maps 0 to SUCCESS, as the comment there says. The same fallback applies when the value is JSON null or text that does not parse as a number. After fromJson returns, the entity holds only the int, so the difference between a 0 that the server sent and a 0 made up by the fallback is lost.

The simplest-looking remedy would be another fallback, say 1, so that such replies count as failures. I decide against it: CustomRxVolley compares integerToEnum(entity.getErrCode()) with SUCCESS before passing the payload on, and some endpoints probably omit errCode on purpose. Changing the number would turn those replies into errors. I keep the stored code and record alongside it whether it was read, exposed as hasErrCode, so a caller that cares can ask and the others notice nothing.

A plain has("errCode") check would miss null and non-numeric values, which also end up as 0. Reading the key with two different fallbacks, 0 and 1, covers all of these: if the results agree, the value came from the reply; if they differ, each is just its fallback. For {"data":[]} the present lines store 0 and keep nothing else; with the new lines errCode is still 0 and hasErrCode gives false, since 0 and 1 differ. For {"errCode":0} both readings are 0, so errCode is 0 and hasErrCode gives true.

setErrCode has to set the flag as well, otherwise an entity given a code by hand would claim to have none. An entity that has been neither filled nor given a code answers false, and a further fromJson call works the answer out afresh. A test should pin down a missing key, a null, the text "oops", a numeric string such as "3", a real 0 and a real 1, checking each time that the code itself matches what optInt alone returns, plus the setErrCode case.

@@ -20,12 +20,16 @@
     private Object data;
     private Object pageInfo;
     private int errCode;
+    private boolean hasErrCode;
     private String url;
 
     public void fromJson(JSONObject jsonObject) {
         // optInt and optString give 0 and an empty string for a missing key, so a reply with no
-        // errCode reads as 0, which integerToEnum maps to SUCCESS.
+        // errCode reads as 0, which integerToEnum maps to SUCCESS. hasErrCode tells the two apart.
         errCode = jsonObject.optInt("errCode");
+        // Two different fallbacks give the same result only if the value itself could be read,
+        // which also rules out null and text that is not a number.
+        hasErrCode = jsonObject.optInt("errCode", 0) == jsonObject.optInt("errCode", 1);
         errMsg = jsonObject.optString("errMsg");
         data = jsonObject.opt("data");
         pageInfo = jsonObject.opt("pageInfo");
@@ -66,6 +70,15 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+        hasErrCode = true;
+    }
+
+    /**
+     * True if errCode was read from the reply or set by setErrCode; false if getErrCode only
+     * returns the default 0.
+     */
+    public boolean hasErrCode() {
+        return hasErrCode;
     }
 
     public String getUrl() {
